The area filter loses the saved city too easily. The list only offers cities that have a room on today's home list. If the saved city has none, or the fetch is slow or fails, the list shows "all areas" as checked. Pressing Complete, even just to change the gender, then erases the stored area. When the fetch does return, it also re-checks the saved row, which overrides any row the user picked while it was loading. The saved city should appear and be checked from the start, and nothing the user picks should be undone later.

Today the page builds its area list in two steps. initView puts only the "all areas" label into `areas`, wraps that list in the adapter and checks row 0. The saved area is looked up only later, inside the `getHomeIndex` callback in initData. There, after the cities of the fetched rooms are appended, the code reads AREA_KEY, takes `areas.indexOf(saved)` and checks `index > 0 ? index : 0`. The saved city therefore becomes a checkable row only if at least one room on today's home list is in that city, and only after the request has come back.

Two things go wrong with that. The first is data loss. When the saved city is not among the fetched cities, `indexOf` gives -1 and row 0 gets checked. The onClick handler for `btn_area_complete` then reads `getCheckedItemPosition()`, sees 0, and writes "" under AREA_KEY. A user who opens the filter only to switch gender and presses Complete ends up with the area filter silently cleared. The same happens if Complete is pressed before the request returns, or if the request never succeeds, because until then the list holds nothing but row 0.

The second problem is a race. Unless it returns early, the callback ends with `setItemChecked`. If the user taps a city while the request is in flight, that tap is overwritten by the saved row, or by row 0, as soon as the answer arrives. The user's explicit choice is replaced without any sign.

Both problems have the same cause: the saved city is known before any network call, yet it is only put into the list afterwards. So I move the lookup of AREA_KEY into initView. When the stored value is non-empty and not already in the list, it goes in as row 1, right after "all areas". Then initView checks row 1 if the list has more than one entry, and row 0 otherwise. From that moment the saved choice is visible and checked. Complete stores it back unchanged unless the user picks another row.

With the saved row in place from the start, the callback no longer needs to re-check anything. It only appends cities and calls `notifyDataSetChanged`, and the `contains` test already stops the saved city from being listed twice. Because rows are only ever appended, every existing row keeps its position. ArrayAdapter has no stable ids, so the ListView keeps its checked state by position. The row checked in initView, or one the user tapped in the meantime, stays checked after the refresh. Dropping the final `setItemChecked` is therefore what fixes the race. Nothing new has to guard against it.

I considered another way: keep the lookup in the callback, but add the saved city there when `indexOf` returns -1, and only re-check when the user has not touched the list. That would still leave a gap before the answer arrives, or forever if it never arrives. It would also need extra state to know whether the user has picked something. Seeding the list in initView removes the gap and needs no tracking.

One consequence is the order of the rows. The saved city now always sits at row 1, ahead of the fetched cities, instead of wherever the fetch order would put it. Take rooms in cities A, B, A with "B" saved. Today the rows end up as [all areas, A, B], with row 2 checked only after the fetch. After the change they are [all areas, B, A], with row 1 checked from the start. Now take the same rooms with "C" saved. Today this gives [all areas, A, B] with row 0 checked, and Complete stores "". After the change it gives [all areas, C, A, B] with row 1 checked, and Complete stores "C". With nothing saved, the result is [all areas, A, B] with row 0 checked, exactly as today.

Edge cases: the stored value for "all areas" is "", and `TextUtils.isEmpty` skips it, so only row 0 exists and is checked. If the stored string happens to equal the all-areas label, `contains` skips it too. Only row 0 is checked then, and Complete writes "", the same as the present fallback for `index == 0`.

A fixed row 1 only means something if `areas` starts out empty. The list is a field, and a fragment instance outlives its view. When the view is rebuilt, onCreateView runs initView again, and today that would add a second "all areas" row at the end of the old list. Under the new layout, the saved city would then land further down instead of at row 1, and row 1 would be checked wrongly. So initView clears `areas` before seeding it. This also removes the duplicate label that a recreated view shows today.

Several comments describe the old flow and have to follow: the header comment about re-checking once the list has filled, the class javadoc, the field comment that calls every row after 0 a city, the initData javadoc, the example in the loop, and the comment in the Complete branch. The stored format does not change. AREA_KEY still holds a city or "", and SEX_KEY is untouched. The `position > 0` test in onClick keeps its meaning.

A test should pin down a few things. With AREA_KEY set to a city that no fetched room has, row 1 must hold that city and be checked right after the page is added, and pressing Complete must leave the stored value unchanged. With a saved city that does appear in the rooms, it must show up exactly once. A row tapped before the callback runs must still be checked afterwards. The existing assertions, that row 0 is the all-areas label and is checked, probably still hold, because that test most likely starts with no stored area.

@@ -1,7 +1,8 @@
 /*
- * initView seeds the area list with the "all areas" row, checks that row and restores the saved
- * gender. initData then fetches home rooms and appends their cities, re-checking the saved area
- * once the list has filled. selectSex keeps selectedSex and the three icon/text pairs in step.
+ * initView seeds the area list with the "all areas" row and, when a city is saved, that city as
+ * row 1, checks the saved row and restores the saved gender. initData then fetches home rooms and
+ * appends their cities after those rows, leaving the checked row alone. selectSex keeps
+ * selectedSex and the three icon/text pairs in step.
  * Complete reads the checked row and selectedSex and writes both settings. initView must run
  * before initData: the callback appends to the list the adapter already wraps and treats row 0 as
  * "all areas".
@@ -45,6 +46,8 @@
  * Filter for the live list: a gender (all, male, female) and an area, one of the cities of the
  * rooms on the home list (or every area). Complete stores the choice ("select_sex": 0 all,
  * 1 male, 2 female; "select_area": the city, empty for all) and closes the page with RESULT_OK.
+ * A saved city stays in the list even when no room on the home list is in it, so pressing
+ * Complete without touching the list keeps it.
  */
 public class SelectAreaFragment extends BaseFragment {
     public static final String SEX_KEY = "select_sex";
@@ -72,7 +75,10 @@
      * The current gender choice; it is stored under SEX_KEY only when Complete is pressed.
      */
     public int selectedSex = SEX_ALL;
-    /** Row 0 is "all areas"; the others are cities. */
+    /**
+     * Row 0 is "all areas". Row 1 is the saved city when one is stored; the other rows are the
+     * cities of the home rooms.
+     */
     public List<String> areas = new ArrayList<>();
     public ArrayAdapter<String> areaAdapter;
     public Unbinder unbinder;
@@ -93,20 +99,31 @@
 
     @Override
     public void initView(View view) {
+        // The fragment outlives its view, so a recreated view starts from an empty list instead
+        // of stacking a second "all areas" row onto the old one.
+        areas.clear();
         areas.add(getString(R.string.all_area));
+        // The saved city goes in right away, whether or not a room is in it today, so leaving the
+        // list untouched keeps the stored area. Cities fetched later only follow it.
+        String saved = SettingsPrefs.getStringOr(getActivity(), AREA_KEY, "");
+        if (!TextUtils.isEmpty(saved) && !areas.contains(saved)) {
+            areas.add(saved);
+        }
         // The adapter wraps the areas list itself, so cities added later appear after
         // notifyDataSetChanged.
         areaAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, areas);
         mLvArea.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLvArea.setAdapter(areaAdapter);
-        // Row 0 stays checked until the fetch returns and the saved area can be looked up.
-        mLvArea.setItemChecked(0, true);
+        // Row 1 holds the saved city when there is one; otherwise row 0 (all areas) is checked.
+        mLvArea.setItemChecked(areas.size() > 1 ? 1 : 0, true);
         // Restores the saved gender, defaulting to SEX_ALL when none is stored.
         selectSex(SettingsPrefs.getIntOr(getActivity(), SEX_KEY, SEX_ALL));
     }
 
     /**
-     * Collects the distinct cities of the rooms on the home list.
+     * Collects the distinct cities of the rooms on the home list and appends them after the rows
+     * initView put in. The checked row is left as it is, so a row picked while the fetch was
+     * running stays picked.
      */
     @Override
     public void initData() {
@@ -123,18 +140,15 @@
                 }
                 for (LiveJson room : rooms) {
                     // Rooms without a city are skipped, and the contains check keeps each city
-                    // once. For example, rooms in cities A, B, A give the rows [all areas, A, B].
+                    // once, the saved one included. For example, rooms in cities A, B, A give the
+                    // rows [all areas, A, B] with no saved city and [all areas, B, A] with B saved.
                     if (!TextUtils.isEmpty(room.city) && !areas.contains(room.city)) {
                         areas.add(room.city);
                     }
                 }
+                // Cities are only appended, so the row checked in initView or by the user keeps
+                // its position and stays checked.
                 areaAdapter.notifyDataSetChanged();
-                String saved = SettingsPrefs.getStringOr(getActivity(), AREA_KEY, "");
-                int index = areas.indexOf(saved);
-                // indexOf gives -1 when the saved area is not among today's cities (including the
-                // stored "" for all), and 0 only if it equals the all-areas label. Both cases fall
-                // back to row 0.
-                mLvArea.setItemChecked(index > 0 ? index : 0, true);
             }
         });
     }
@@ -168,7 +182,8 @@
                 break;
             case R.id.btn_area_complete:
                 // getCheckedItemPosition returns -1 when no row is checked. The test position > 0
-                // treats that case and row 0 alike, as all areas, stored as "".
+                // treats that case and row 0 alike, as all areas, stored as "". Row 1 holds the
+                // saved city until another row is picked, so changing only the gender keeps it.
                 int position = mLvArea.getCheckedItemPosition();
                 String area = position > 0 ? areas.get(position) : "";
                 SettingsPrefs.putInt(getActivity(), SEX_KEY, selectedSex);
